Session bookkeeping in the SDK is all-or-nothing in the wrong places. When a session starts, a failure while loading or updating the user's session count also stops the stored finished sessions from being sent. When a session ends, a failure while closing leftover execution traces leaves the APM session running. One stored session row that cannot be read makes the whole batch fail, and it fails again on every later start. Each of these steps should fail on its own and leave a readable message saying what was skipped, while the other steps still run.

When the first screen starts, startSession queues one RunnableTask on the TaskRunner executor. That task loads the user, inserts a row if none exists, runs the StoreRecordAction and StoreTimestampAction through an ActionsOrchestrator, and then calls sync(). These are two unrelated jobs in one straight line. If SupportHelper.loadUser, the insert into "user" or actions.runAll() throws a RuntimeException, sync() is never reached. The sessions that earlier runs left finished then wait until a later start happens to get past the user bookkeeping. Whatever the executor does with the escaping exception, nobody learns which of the two jobs broke.

endSession has a similar chain on the sync executor. It runs a CleanupTask over the execution traces and then calls endSession(0) on the SessionManager. The comment promises that the APM session ends once the leftover traces are closed. But if CleanupTask throws, the APM session is never ended at all. The next startSession would then open a new APM session while the old one is still open.

sync() reads every row with sync_status "1" and maps each one through SessionMapper.toLocalEntity, toModel and toRemoteEntity. Any exception in that mapping leaves the loop, so no SessionsSyncRunnable is built. Because nothing was sent, nothing is deleted, and the same bad row stops the same batch again the next time. Say there are three finished rows and the second has a column the mapper rejects. Today the first row is already in the list when the exception ends sync(), and zero sessions are sent, on this start and every later one. Under the new lines, rows one and three go out as a batch of two. A warning then reads "Skipped 1 stored session(s) that could not be read; they are not sent", with the mapper's exception attached.

My plan is to give each independent step its own failure boundary. In the start task, the user bookkeeping sits in its own try and sync() in a second one. A broken session count then no longer holds back sending, and a failed send gets a message of its own. In endSession, a failure of CleanupTask is caught and reported, and endSession(0) is called after the catch, so the APM session always ends. I will extend the comment there to say so. In sync(), the try covers a single row: unreadable rows are counted, the first failure is kept as the cause, and one summary warning is written after the cursor closes. I write one summary rather than a warning per row, so that many bad rows do not flood the log on every start.

For the messages I use android.util.Log with a private TAG, since the file already depends on the Android framework and has no other channel for diagnostics. I considered posting a new SdkCoreEvent through TransportLog, the way "session"/"started" is posted. I rejected it because other parts of the SDK probably listen to those events, and a new event name would change what they receive. The messages carry no user identifiers. The start-task catch names the step that failed, not the uuid.

Two alternatives suggest themselves. Wrapping the whole body of sync() in a try would hide failures from every caller. sync() is public and part of SessionStore, and the crash path probably calls it after prepare and flush, so only the call site in the start task catches around it. Callers elsewhere still see a query failure as before. The one difference they will notice is that a single unreadable row no longer throws out of sync(); the readable rows are sent instead. Deleting unreadable rows inside sync() is another option, but dropping stored data is a bigger decision than reporting it. The rows stay with sync_status "1" and are simply skipped. SessionsSyncRunnable probably deletes only the sessions in the batch it sends.

Only RuntimeException is caught. Errors still propagate as today, and the existing lines throw no checked exceptions, since the lambdas compile as they are. If every row is unreadable, the list stays empty and no batch is sent, which matches today's empty case, plus the warning. If the sync in the start task fails, the sessions remain stored for the next start, as they do now.

Tests should pin four things. A mapper failure on one of three rows still sends a batch of two. A throwing loadUser still leads to a sync. A throwing CleanupTask still ends the APM session with endSession(0). The order of the inserted session and the later SessionManager call stays as it is.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.instabug.library.model.session.SessionLocalEntity;
 import com.instabug.library.model.session.SessionMapper;
@@ -52,6 +53,7 @@
     /** The SDK version the SDK reports (as FeaturesService caches it). */
     public static final String SDK_VERSION = "10.13.0";
     public static final String OS = "SDK Level " + Build.VERSION.SDK_INT;
+    private static final String TAG = "JobAdapter";
 
     public final SessionsSyncManager sessionsSyncManager;
     private int startedScreens;
@@ -89,19 +91,28 @@
         new SessionStartTask((SessionManager) ServiceLocator.getSyncManager(), new StartupConfig(sessionId, sessionId,
                 OS, settings == null ? null : settings.getAppVersion(), uuid, 0L, startedAtMicros, startNanos, -1)).run();
         TaskRunner.getInstance().executor.execute(new RunnableTask(() -> {
-            UserRecord user = SupportHelper.loadUser(uuid);
-            if (user == null) {
-                ContentValues values = new ContentValues();
-                values.put("uuid", uuid);
-                values.put("session_count", 0);
-                values.put("last_seen", 0L);
-                DatabaseManager.getInstance().openDatabase().insert("user", null, values);
-            }
-            ActionsOrchestrator actions = ActionsOrchestrator.create();
-            actions.pendingActions.add(new StoreRecordAction(uuid, user == null ? 1 : user.sessionCount + 1));
-            actions.pendingActions.add(new StoreTimestampAction(uuid, System.currentTimeMillis()));
-            actions.runAll();
-            sync();
+            try {
+                UserRecord user = SupportHelper.loadUser(uuid);
+                if (user == null) {
+                    ContentValues values = new ContentValues();
+                    values.put("uuid", uuid);
+                    values.put("session_count", 0);
+                    values.put("last_seen", 0L);
+                    DatabaseManager.getInstance().openDatabase().insert("user", null, values);
+                }
+                ActionsOrchestrator actions = ActionsOrchestrator.create();
+                actions.pendingActions.add(new StoreRecordAction(uuid, user == null ? 1 : user.sessionCount + 1));
+                actions.pendingActions.add(new StoreTimestampAction(uuid, System.currentTimeMillis()));
+                actions.runAll();
+            } catch (RuntimeException e) {
+                // the session still runs; only the user's session count and last seen time stay behind
+                Log.e(TAG, "Could not update the user's session count and last seen time", e);
+            }
+            try {
+                sync();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send the finished sessions; they stay stored for the next start", e);
+            }
         }));
         TransportLog.post(new SdkCoreEvent("session", "started"));
     }
@@ -119,9 +130,13 @@
                 1, UserSession.getUuid(), settings == null ? null : settings.getAppToken(), false, "", false, false);
         sessionId = null;
         OperationRunner.run(new SessionInsertTask(session), () -> { });
-        // the APM session ends too, once the execution traces it leaves running are closed
+        // the APM session ends too, once the execution traces it leaves running are closed (or failed to close)
         ServiceLocator.getSyncExecutor().execute(() -> {
-            new CleanupTask((ExecutionTraceCleaner) ServiceLocator.getThreadPools()).run();
+            try {
+                new CleanupTask((ExecutionTraceCleaner) ServiceLocator.getThreadPools()).run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not close the execution traces left running; ending the APM session anyway", e);
+            }
             ((SessionManager) ServiceLocator.getSyncManager()).endSession(0);
         });
     }
@@ -138,15 +153,28 @@
         TaskRunner.getInstance().execute(() -> null);
     }
 
-    /** Sends the stored finished sessions as one batch (on the SDK's serial executor). */
+    /**
+     * Sends the stored finished sessions as one batch (on the SDK's serial executor). A stored session
+     * that cannot be read is skipped, reported, and stays stored; the others are still sent.
+     */
     @Override
     public void sync() {
         Database database = DatabaseManager.getInstance().openDatabase();
         List<SessionRemoteEntity> sessions = new ArrayList<>();
+        int unreadable = 0;
+        RuntimeException firstFailure = null;
         try (Cursor cursor = database.query("session_table", null, "sync_status = ?", new String[]{"1"}, null, null, null)) {
             while (cursor.moveToNext()) {
-                sessions.add(SessionMapper.toRemoteEntity(SessionMapper.toModel(SessionMapper.toLocalEntity(cursor))));
-            }
+                try {
+                    sessions.add(SessionMapper.toRemoteEntity(SessionMapper.toModel(SessionMapper.toLocalEntity(cursor))));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                    unreadable++;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.w(TAG, "Skipped " + unreadable + " stored session(s) that could not be read; they are not sent", firstFailure);
         }
         if (!sessions.isEmpty()) {
             new SessionsSyncRunnable(this, SessionMapper.toDTO(new HashMap<>(), sessions)).run();
